The in-game statistics show how many swat members, civilians and suspects have died, but only as three bare counts. To see how the losses are spread, the player has to add them up and divide in their head. Each death line should also show, in brackets after the count, which percent of all deaths it makes up. The percentages should be whole numbers that add up to exactly 100. A group with no deaths keeps its plain zero with no percentage, including when nobody has died yet. Labels, line order, title and score stay as they are.

The text of this scene is built in updateText. After the title it adds three lines, one each for swatDeaths, civilianDeaths and suspectDeaths, and each is only a translated label, a colon and the raw counter. Nothing relates the three numbers to one another. Yet that relation is what a player probably wants from the screen: five dead suspects and one dead officer is a very different mission from the reverse.

The cheapest useful answer is a share of all deaths next to each count. I considered a separate line with the total, but that needs a label, and the only keys I know to exist are the ones these lines already ask LanguagesManager for. A new key would mean touching the translations, and every language would have to follow. A percentage in brackets needs no words at all. It also keeps the number of lines in the label the same, so I have no reason to touch the layout.

The percentages need some care. Rounding each share on its own does not always give a sum of 100. With counts 1, 1 and 4 the exact shares are about 16.67, 16.67 and 66.67, and ordinary rounding shows 17, 17 and 67, which is 101. Plain integer division shows 16, 16 and 66, which is 98. On a screen with just three numbers, one above the other, a player can easily notice that. So I round everything down first and then hand the missing points to the counts that lost the most in the rounding.

For 1, 1 and 4 the total is 6, and each of the three divisions leaves a remainder of 4. Two points are missing, and on a tie the earlier line wins, so the result is 17, 17 and 66. Today those lines end in ": 1", ": 1" and ": 4"; afterwards they end in ": 1 (17%)", ": 1 (17%)" and ": 4 (66%)". For 1, 0 and 5 the rounded-down shares are 16, 0 and 83 with remainders 4, 0 and 2. The single missing point goes to the first line, which gives 17 and 83, while the civilian line still ends in ": 0".

That hand-out cannot run astray. The remainders add up to the number of missing points times the total, and each remainder is smaller than the total, so whenever points are missing there are more non-zero remainders than points to give away. Clearing a remainder once it has received its point is therefore enough to stop the same count from being picked twice. It also means a count of zero, whose remainder is zero, never picks up a percent it did not earn.

Zero needs its own decision. When nobody has died the total is zero and the division would throw, so getShares returns all zeros before it gets that far. Showing "0 (0%)" adds nothing to a plain zero, and with no deaths at all a percentage has no meaning. I therefore leave the brackets off whenever the count itself is zero. One check in getDeathLine covers both situations, and a fresh match reads exactly as it does now.

There is a price to the exact sum: equal counts can end up with different percentages. Three groups with one death each show 34, 33 and 33. I accept that, because three times 33 would leave a percent unexplained, and the counts stand right beside the shares for anyone who wonders. In a match with well over a hundred deaths, a group with a single one could also show 0%, which is honest for a whole-number share.

On structure, the three nearly identical statements become a loop over the language keys in DEATH_KEYS, with the counters placed in an array in the same order. That order is the one thing that must not drift, so the constant's comment states it. The shares are worked out from the same array that supplies the printed counts, so a line's count and its percentage always agree. The class comment lists what the label holds, so it has to mention the shares as well. The score line is left alone, and since the additions are private, the code in Scenes that constructs this scene is unaffected.

A test should pin down the share calculation above all: 0, 0, 0 gives all zeros, 3, 0, 0 gives 100, 0, 0, and 1, 1, 1 gives 34, 33, 33, along with the two examples above. It should also check that a line with a zero count carries no brackets. Two things are worth a look on a device: that the game font has the percent sign and round brackets, which it probably does, and that the longest translated label still fits the label's width with the extra characters.

@@ -1,6 +1,7 @@
 /*
  * Modal scene that fills its label with match statistics: a title, three death counters from
- * MatchStatistics, and the score from the controller's score calculator out of ten. The text is
+ * MatchStatistics, each with its share of all deaths, and the score from the controller's score
+ * calculator out of ten. The text is
  * rebuilt on every appearance, so it shows the counters as they are when the scene opens. A help
  * button below closes this scene and opens the in-game help topics.
  */
@@ -20,6 +21,11 @@
      * Reused buffer of label lines, cleared and refilled by updateText.
      */
     private ArrayList<String> strings;
+
+    /**
+     * Language keys of the death counters. updateText lists the counters in this same order.
+     */
+    private static final String[] DEATH_KEYS = {"swat_deaths", "civilian_deaths", "suspect_deaths"};
 
 
     private void createHelpButton() {
@@ -46,15 +52,25 @@
     }
 
 
+    private String getDeathLine(String key, int count, int share) {
+        String line = LanguagesManager.getInstance().getString(key) + ": " + count;
+        // A share says nothing about a group without deaths, so a zero stays plain.
+        if (count == 0) return line;
+        return line + " (" + share + "%)";
+    }
+
+
     private void updateText() {
         // Cleared so repeated appearances do not append duplicate lines.
         strings.clear();
         MatchStatistics matchStatistics = MatchStatistics.getInstance();
 
         strings.add(LanguagesManager.getInstance().getString("statistics"));
-        strings.add(LanguagesManager.getInstance().getString("swat_deaths") + ": " + matchStatistics.swatDeaths);
-        strings.add(LanguagesManager.getInstance().getString("civilian_deaths") + ": " + matchStatistics.civilianDeaths);
-        strings.add(LanguagesManager.getInstance().getString("suspect_deaths") + ": " + matchStatistics.suspectDeaths);
+        int[] deaths = {matchStatistics.swatDeaths, matchStatistics.civilianDeaths, matchStatistics.suspectDeaths};
+        int[] shares = getShares(deaths);
+        for (int i = 0; i < deaths.length; i++) {
+            strings.add(getDeathLine(DEATH_KEYS[i], deaths[i], shares[i]));
+        }
 
         // Recomputed each time the scene opens. The result is shown against a fixed 10, so a
         // result of 7 appears as the translated score label followed by ": 7/10".
@@ -62,6 +78,40 @@
         strings.add(LanguagesManager.getInstance().getString("score") + ": " + score + "/10");
 
         defaultLabel.applyManyLines(strings);
+    }
+
+
+    /**
+     * Returns the percent of the total that each count makes up. The shares are whole numbers
+     * that add up to 100, or are all zero if every count is zero.
+     */
+    private int[] getShares(int[] counts) {
+        int[] shares = new int[counts.length];
+        int total = 0;
+        for (int count : counts) {
+            total += count;
+        }
+        if (total == 0) return shares;
+
+        int[] remainders = new int[counts.length];
+        int missing = 100;
+        for (int i = 0; i < counts.length; i++) {
+            shares[i] = 100 * counts[i] / total;
+            remainders[i] = 100 * counts[i] % total;
+            missing -= shares[i];
+        }
+
+        // Points lost by rounding down go to the counts that lost most, the earlier one on a tie.
+        while (missing > 0) {
+            int best = 0;
+            for (int i = 1; i < counts.length; i++) {
+                if (remainders[i] > remainders[best]) best = i;
+            }
+            shares[best]++;
+            remainders[best] = 0;
+            missing--;
+        }
+        return shares;
     }
 
 
